An enabled option item cannot be reached with a keyboard or D-pad, because binding it leaves none of its views able to take focus. Enabled items should be focusable as a single stop, while disabled items stay out of focus navigation. Touch behaviour must not change.

onBind lets OptionItem2 bind first, then walks the views with forEachView, setting isFocusable to false and isEnabled to the enabled flag on each one. The enabled state therefore follows the item, but focusability does not: it is false whether the item is usable or not. On Android, a view with isFocusable set to false is skipped by keyboard and D-pad navigation, even if it is clickable. An item that the user may activate by touch is then unreachable without touch.

Making every view focusable when enabled is true would be the shortest change, but the icon and the label could then each become a separate stop inside one item. I prefer to keep the inner views non-focusable and let only the view passed to onBind follow enabled. That view is probably the one that receives the click, which still has to be checked against the list adapter. I set its focusability outside the loop, so the result does not depend on whether forEachView also visits the view it is called on.

The loop must skip the root for another reason: setting isFocusable to false on a focused view clears its focus. If the loop did that and a later line restored the value, every rebind of an enabled item would drop the user's position. Setting isFocusable to false also clears focusableInTouchMode, so the root needs that property cleared explicitly; otherwise a layout that sets it could let a first tap take focus instead of clicking. Recycled views are safe because both values are assigned on every bind.

With enabled = true, a root holding a label ends today with isFocusable false on both views; afterwards the root has true and the label false. With enabled = false, both have false before and after. RemoveBackgroundItem calls super.onBind, so it gets the same behaviour when enabled. A test should bind one view as enabled, then disabled, then enabled again, checking root and child each time, and should confirm that a focused root keeps its focus when an enabled item is rebound.

@@ -2,7 +2,8 @@
  * Option list item whose views can be shown enabled or disabled and whose layout resource is
  * chosen per instance. Both values are written to the Parcel after OptionItem2's fields. The
  * parcel constructor and CREATOR read them back in that same order. onBind lets OptionItem2 bind
- * first, then overrides focusability and the enabled state on the views.
+ * first, then overrides focusability and the enabled state on the views. Only the root view of an
+ * enabled item can take focus, so keyboard and D-pad navigation stops once per usable item.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -53,11 +54,18 @@
 
     override fun onBind(view: View) {
         super.onBind(view)
-        // Every view that forEachView visits is made non-focusable and takes the enabled flag.
+        // Every view that forEachView visits takes the enabled flag, and the views inside the item
+        // are made non-focusable. The root is left out of that, because making a focused view
+        // non-focusable, even for a moment, would drop its focus on each rebind.
         view.forEachView {
-            it.isFocusable = false
+            if (it !== view) {
+                it.isFocusable = false
+            }
             it.isEnabled = enabled
         }
+        // The root takes focus for the whole item, but never from a touch.
+        view.isFocusableInTouchMode = false
+        view.isFocusable = enabled
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
